Changing one setting of a stored profile currently means loading the whole profile first. The only way to change an existing row is a full overwrite: every column is written from the given object, so a UserInfo that carries just the account and, say, a new voice setting wipes the campus, password, shake and news flags and the rest to null, and sets the icon to 0. Callers need a way to write only the fields they actually set on an existing account and leave the other stored columns alone. Full update and insert must keep behaving exactly as now.

Today `updateUserInfo` builds its ContentValues by putting every field of the UserInfo, null or not, and then updates every row whose account matches. Only id is treated specially: it is put only when `getId() != 0`, so an unset id keeps the row's own. Every other column is overwritten unconditionally. A caller that wants to flip one flag must therefore call `getUserInfo`, change the field on the returned object, and write it all back. Anyone who forgets that and builds a fresh UserInfo with only the account and the changed field silently erases the rest of the profile.

What I want is a second update path that copies only the fields that are set. It matches rows by account like `updateUserInfo`, never touches id, and returns false for a null account or when no row matches. Full update and `addUserInfo` stay as they are. `insertOrUpdate` and the existing tests depend on full replacement, where a null really means "store null".

One option is to give `updateUserInfo` a flag. I prefer a separately named method, `mergeUserInfo`. Callers of the full update keep their exact semantics, and the name tells the reader at the call site which behaviour they get. To avoid a third copy of the fourteen puts, I move the field-to-column mapping into a private `toContentValues(UserInfo, boolean onlySet)`, backed by a tiny `putString` that skips a null value only when `onlySet` is true. `updateUserInfo` calls it with false and then adds id as before, so its values are the same as today. I leave `addUserInfo` alone for now to keep this focused, although it could use the same helper later.

The awkward field is userIcon. It is read with `c.getInt`, so its getter is probably an int, and an int cannot be "unset" by being null. I follow the file's own convention for id and treat 0 as unset in the merge path. The check is written as `!onlySet || userInfo.getUserIcon() != 0`. In full mode the condition short-circuits and userIcon is put exactly as before, even if the getter turned out to return a nullable Integer. The price is that the merge path cannot set an icon to 0. The full update still can, and I say so in the method's comment.

For edge cases, a null account returns false before any query. Passing null into the where arguments would be meaningless, and the merge needs an account to find the row. For a non-null account the values always contain at least the account itself, so `db.update` never receives an empty ContentValues, which would throw. Writing the account back onto the rows it was matched by changes nothing. As with `updateUserInfo`, all duplicate rows for the account are changed, and the count they report drives the boolean result.

As an example, take a stored row for account "2001" with campus "North", isshake "on", isvoice "off" and userIcon 3. The caller builds a new UserInfo, sets the account to "2001" and isvoice to "on", and leaves everything else unset. Through `updateUserInfo` that row ends with campus null, isshake null, isvoice "on", userIcon 0, and its id kept. Through the new merge it ends with campus "North", isshake "on", isvoice "on" and userIcon 3. For account "9999", with no row, the merge updates 0 rows and returns false rather than inserting.

The class comment at the top says writes copy every UserInfo field into ContentValues. That is no longer true of all writes, so I reword it to name the two full writers and the merge path. The comment above `db.update` in `updateUserInfo` about matching by account and keeping the row's id when unset remains accurate, because the id handling there is unchanged.

A test should insert a full profile for an account and then merge a UserInfo carrying only the account and a changed isvoice. It should assert that isvoice changed while isshake, campus, the icon and the id are unchanged. It should also assert that merging an account with no row returns false and leaves `haveUserInfo` false. The existing round trip through `insertOrUpdate`, where a stored profile is written back and keeps its id and isshake "on", should still pass unchanged, confirming the full update was not altered.

@@ -1,6 +1,7 @@
 /*
  * Keeps local user profiles in one SQLite table, looked up by account. Reads copy a row into a
- * UserInfo by column name, writes copy every UserInfo field into ContentValues, and insertOrUpdate
+ * UserInfo by column name, updateUserInfo and addUserInfo copy every UserInfo field into
+ * ContentValues while mergeUserInfo copies only the fields that are set, and insertOrUpdate
  * first calls haveUserInfo to choose between updateUserInfo and addUserInfo. The id column is an
  * integer primary key, so SQLite assigns it when a row is added without one.
  */
@@ -75,28 +76,31 @@
 	}
 
 	public boolean updateUserInfo(UserInfo userInfo) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(userInfo, false);
 		if (userInfo.getId() != 0) {
 			cv.put("id", userInfo.getId());
 		}
-		cv.put("account", userInfo.getAccount());
-		cv.put("campus", userInfo.getCampus());
-		cv.put("classes", userInfo.getClasses());
-		cv.put("device", userInfo.getDevice());
-		cv.put("isnews", userInfo.getIsnews());
-		cv.put("isshake", userInfo.getIsshake());
-		cv.put("isvoice", userInfo.getIsvoice());
-		cv.put("money", userInfo.getMoney());
-		cv.put("pwd", userInfo.getPwd());
-		cv.put("subject", userInfo.getSubject());
-		cv.put("tel", userInfo.getTel());
-		cv.put("userIcon", userInfo.getUserIcon());
-		cv.put("userName", userInfo.getUserName());
-		cv.put("version", userInfo.getVersion());
 		// Rows are matched by account, not id, so every row with this account is overwritten,
 		// including its id when one is set; an unset id (0) keeps the row's own.
 		int i = db.update(TB_NAME, cv, "account=?", new String[] { userInfo.getAccount() });
 		Log.e("UpdateUserInfo", i + "");
+		return i > 0;
+	}
+
+	/**
+	 * Writes only the fields of userInfo that are set (non-null strings, a non-zero userIcon) to
+	 * every row with its account, leaving the other columns as stored; id is never changed, and an
+	 * icon of 0 can only be written through updateUserInfo. Returns false for a null account or
+	 * when no row matches.
+	 */
+	public boolean mergeUserInfo(UserInfo userInfo) {
+		String account = userInfo.getAccount();
+		if (account == null) {
+			return false;
+		}
+		ContentValues cv = toContentValues(userInfo, true);
+		int i = db.update(TB_NAME, cv, "account=?", new String[] { account });
+		Log.e("MergeUserInfo", i + "");
 		return i > 0;
 	}
 
@@ -144,4 +148,31 @@
 		}
 		return value;
 	}
+
+	private ContentValues toContentValues(UserInfo userInfo, boolean onlySet) {
+		ContentValues cv = new ContentValues();
+		putString(cv, "account", userInfo.getAccount(), onlySet);
+		putString(cv, "campus", userInfo.getCampus(), onlySet);
+		putString(cv, "classes", userInfo.getClasses(), onlySet);
+		putString(cv, "device", userInfo.getDevice(), onlySet);
+		putString(cv, "isnews", userInfo.getIsnews(), onlySet);
+		putString(cv, "isshake", userInfo.getIsshake(), onlySet);
+		putString(cv, "isvoice", userInfo.getIsvoice(), onlySet);
+		putString(cv, "money", userInfo.getMoney(), onlySet);
+		putString(cv, "pwd", userInfo.getPwd(), onlySet);
+		putString(cv, "subject", userInfo.getSubject(), onlySet);
+		putString(cv, "tel", userInfo.getTel(), onlySet);
+		if (!onlySet || userInfo.getUserIcon() != 0) {
+			cv.put("userIcon", userInfo.getUserIcon());
+		}
+		putString(cv, "userName", userInfo.getUserName(), onlySet);
+		putString(cv, "version", userInfo.getVersion(), onlySet);
+		return cv;
+	}
+
+	private static void putString(ContentValues cv, String key, String value, boolean onlySet) {
+		if (value != null || !onlySet) {
+			cv.put(key, value);
+		}
+	}
 }
